The market tab tests read the same kinds of views in several different ways. Dialog labels are read sometimes through the window's decor view, sometimes by casting `dialog.findViewById` to `RadioButton` or `TextView` inline. The grid rule test repeats a long chain to build an adapter and read the provincial button's visibility. This makes the assertions hard to scan and easy to get subtly wrong when a new price or place case is added.

Every check should read its label or visibility in one uniform, short form. The expected values and what each test asserts must stay exactly as they are.

The test class already has a small helper, `Text(View root, int id)`, that casts a found view to `TextView` and returns its text as a string. The grid tests use it consistently. The dialog tests do not. In `AddOnDialogChargesTheProvincialPrice` the dialog's labels go through `Text(dialog.getWindow().getDecorView(), ...)`, and the radio's label is read with `province.getText().toString()`. In `AddOnDialogPriceRules` every label assertion spells out `((RadioButton) dialog.findViewById(R.id.radio_country)).getText().toString()` or the `TextView` equivalent. That is five near-identical casts in a dozen lines. The price values under test, such as ￥8.5, ￥8.0 and ￥10.0, get lost at the end of long lines.

The cause is simply that `Text` only takes a `View`, so every dialog call site has to find a root view first or skip the helper entirely. I want an overload, `Text(Dialog dialog, int id)`, that delegates to the existing helper with the dialog's decor view. `Dialog.findViewById` itself searches the window's decor view, so reading through the decor view and reading through `dialog.findViewById` find the same view. `RadioButton` is a `TextView`, so the radio labels can go through the same helper with no cast at the call site. `Dlg_Input_Mobile` is obtained by casting `ShadowDialog.getLatestDialog()`, so it is a `Dialog` and binds to the new overload. `View` and `Dialog` are unrelated types, so overload resolution is never ambiguous. This needs an import of `android.app.Dialog`.

I considered keeping `Text(View, int)` only and passing `dialog.getWindow().getDecorView()` everywhere. That is exactly the noise I want gone, and it reads worse than the overload. I also considered a `Radio` helper that returns a `RadioButton`. It would only serve the label reads, and the one place that needs `isChecked` already keeps its `province` variable, so a text-returning overload covers every use.

The second duplication is in `GridRulesFollowOperatorAndPlace`. Two assertions each build `new GridAdapter(context, null, code, place)`, take `getView(0, null, null)`, find `R.id.btn_province` and call `getVisibility()`. A helper `ProvinceVisibility(int operator, String place)` that does this against `RuntimeEnvironment.getApplication()` turns each assertion into one readable line. The operator code and place become the visible inputs, and `View.GONE` stays the expected value. The `context` local is still needed for the `telecom` adapter, so it stays. The comment above the test still describes the cases correctly.

Take the unicom case. Today the line is `assertEquals(View.GONE, new GridAdapter(context, null, 10010, "广东 广州").getView(0, null, null).findViewById(R.id.btn_province).getVisibility())`. Afterwards it is `assertEquals(View.GONE, ProvinceVisibility(10010, "广东 广州"))`. Both build the same adapter with the same null second argument and read cell 0, so the result is identical. Likewise, `((RadioButton) dialog.findViewById(R.id.radio_country)).getText().toString()` for the eMoney-5 dialog yields "全国流量：￥8.5", and `Text(dialog, R.id.radio_country)` yields the same string from the same view.

Edge cases: if an id is missing or is not a text view, the old inline casts threw `NullPointerException` or `ClassCastException`. The helper throws the same ones. I will note that in the overload's comment, as the existing helper's comment does. Dialogs built directly with `new Dlg_Input_Mobile(context, ...)` are never shown. `getWindow().getDecorView()` still creates the decor on demand, and `Dialog.findViewById` goes through it anyway, so reading before `show()` behaves as before. Probably the constructor sets the content view, since the current assertions already find these ids.

Nothing else has to change. No expected string, price, count or order of assertions moves. The `Keys.eMoney` settings stay where they are relative to each dialog's construction. The stateful parts of `AddOnDialogChargesTheProvincialPrice`, such as typing, `until`, the Alipay click and the `PayTask.LastOrder` check, are untouched. `RadioButton` and `TextView` stay imported because the `province` variable and the `View` helper still use them. The tests themselves pin down that the helpers read the same views: if the overload picked the wrong root, the price and title assertions would stop matching.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +69,24 @@
 	private String Text(View root, int id)
 	{
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a label inside a dialog through its decor view, with the same exceptions as the View
+	 * form. RadioButton labels are read this way too, as RadioButton is a TextView.
+	 */
+	private String Text(Dialog dialog, int id)
+	{
+		return Text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Builds a GridAdapter for the operator code and place, and returns the visibility of the
+	 * provincial button on its first cell.
+	 */
+	private int ProvinceVisibility(int operator, String place)
+	{
+		return new GridAdapter(RuntimeEnvironment.getApplication(), null, operator, place).getView(0, null, null).findViewById(R.id.btn_province).getVisibility();
 	}
 
 	private View Cell(int position)
@@ -118,8 +137,8 @@
 		View cell = telecom.getView(1, null, null);
 		assertEquals("电信 1G", Text(cell, R.id.tv_product));
 		assertEquals("省内 ￥44.91", Text(cell, R.id.btn_province));
-		assertEquals(View.GONE, new GridAdapter(context, null, 10010, "广东 广州").getView(0, null, null).findViewById(R.id.btn_province).getVisibility());
-		assertEquals(View.GONE, new GridAdapter(context, null, 10086, "北京").getView(0, null, null).findViewById(R.id.btn_province).getVisibility());
+		assertEquals(View.GONE, ProvinceVisibility(10010, "广东 广州"));
+		assertEquals(View.GONE, ProvinceVisibility(10086, "北京"));
 	}
 
 	@Test
@@ -143,7 +162,7 @@
 		// With the field empty the grid holds all 7 products, and cell 0 is the mobile 500M pack.
 		Cell(0).findViewById(R.id.btn_country).performClick();
 		Dlg_Input_Mobile dialog = (Dlg_Input_Mobile) ShadowDialog.getLatestDialog();
-		assertEquals("移动500M 叠加包", Text(dialog.getWindow().getDecorView(), R.id.tv_pay_title));
+		assertEquals("移动500M 叠加包", Text(dialog, R.id.tv_pay_title));
 		EditText charge_phone = (EditText) dialog.findViewById(R.id.charge_phone);
 
 		type(charge_phone, "130");
@@ -164,8 +183,8 @@
 		// Once the number is complete, the dialog looks up 广东 广州 and checks the provincial radio
 		// at ￥27.0, the same price shown on grid cell 0.
 		until(() -> province.isChecked());
-		assertEquals("广东 广州", Text(dialog.getWindow().getDecorView(), R.id.tv_mob_location));
-		assertEquals("省内流量：￥27.0", province.getText().toString());
+		assertEquals("广东 广州", Text(dialog, R.id.tv_mob_location));
+		assertEquals("省内流量：￥27.0", Text(dialog, R.id.radio_province));
 
 		dialog.findViewById(R.id.btn_alipay).performClick();
 		until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,17 +203,17 @@
 		// The price labels depend on Keys.eMoney, so it is set before each dialog is built: with
 		// 5, the 10-yuan pack shows 8.5 nationwide and 8.0 provincial.
 		Dlg_Input_Mobile dialog = new Dlg_Input_Mobile(context, 10086, "移动", 2048, "YD_2G", 10, 1.5);
-		assertEquals("全国流量：￥8.5", ((RadioButton) dialog.findViewById(R.id.radio_country)).getText().toString());
-		assertEquals("省内流量：￥8.0", ((RadioButton) dialog.findViewById(R.id.radio_province)).getText().toString());
+		assertEquals("全国流量：￥8.5", Text(dialog, R.id.radio_country));
+		assertEquals("省内流量：￥8.0", Text(dialog, R.id.radio_province));
 		// At 2048 MB the title shows 2G with the megabytes in brackets, while the grid's 500M pack
 		// title has no brackets.
-		assertEquals("移动2G (2048M) 叠加包", ((TextView) dialog.findViewById(R.id.tv_pay_title)).getText().toString());
+		assertEquals("移动2G (2048M) 叠加包", Text(dialog, R.id.tv_pay_title));
 
 		Keys.eMoney = 1;
 		dialog = new Dlg_Input_Mobile(context, 10000, "电信", 500, "DX_500M", 9.996, 1.5);
 		// With eMoney 1, the 9.996 price is shown to one decimal place as 10.0.
-		assertEquals("全国流量：￥10.0", ((RadioButton) dialog.findViewById(R.id.radio_country)).getText().toString());
-		assertEquals("省内流量：￥9.0", ((RadioButton) dialog.findViewById(R.id.radio_province)).getText().toString());
+		assertEquals("全国流量：￥10.0", Text(dialog, R.id.radio_country));
+		assertEquals("省内流量：￥9.0", Text(dialog, R.id.radio_province));
 
 		dialog = new Dlg_Input_Mobile(context, 10010, "联通", 500, "LT_500M", 30, 0);
 		// A unicom pack rejects a mobile number with a unicom-specific toast and accepts a 130
